Schedule rows carry a type that decides whether a workout row may be reordered, yet nothing on a row answers "can this be dragged?". Code that drives reordering has to test concrete classes or compare enum constants itself, and header, button and empty rows must be ruled out by hand. Rows and their types should report drag eligibility directly, so that only draggable workout rows move.

Today ItemType is a bare enum of five constants. Its comment says that DRAGGABLE and NO_DRAGGABLE differ only in type. The ScheduleItem constructor passes the type on to BaseItem and keeps nothing of it. So the type is the one thing that separates a movable row from a fixed one, but neither the type nor the row says so. The reorder path probably decides by class. The submit lambda filters on WorkoutItem, and that lets both DraggableItem and NonDraggableItem through. Anything that wants to know "may this row be picked up" has to know that DraggableItem is the only answer, and has to repeat that knowledge.

I want the fact to live in two places. The enum constant states it, and each row exposes it. I give ItemType a constructor flag and an isDraggable() accessor. Only DRAGGABLE gets true. The constants keep their names and their order, so ItemType.entries and the `when` over HEADER and NO_DRAGGABLE in the adapter behave as before. In Kotlin the accessor reads as the property isDraggable. For the row, ScheduleItem stores the itemType it already receives in a private field and offers a final isDragEnabled() method that asks the type. I considered an abstract method on WorkoutItem that DraggableItem and NonDraggableItem each override. That would leave header, button and empty rows without an answer, so callers would still need an instanceof check first. Putting the method on the base class means every row in the List<? extends ScheduleItem> that the reorder callback hands around can answer. I also avoid any getter BaseItem might have for its type, because I would only be guessing at its name.

Edge cases are few. Every subclass constructor passes a non-null enum constant: HEADER, BUTTON, EMPTY, DRAGGABLE or NO_DRAGGABLE. That means the stored field is never null and isDragEnabled() cannot throw. The key handed to BaseItem is unchanged. Equality, hashing and toString do not touch the new field, so HeaderItem(5), ButtonItem(5) and EmptyItem(5) still share key 5 and are still unequal. I have to correct the constructor comment, which now says only obj and itemType reach BaseItem and nothing about itemType being kept. I also have to correct the enum comment so it mentions the flag.

Here are examples under the new lines. new HeaderItem(5).isDragEnabled() returns false. For a schedule s, new DraggableItem(s).isDragEnabled() returns true, and new NonDraggableItem(s).isDragEnabled() returns false, even though both are WorkoutItems. ItemType.DRAGGABLE.isDraggable() is true and ItemType.NO_DRAGGABLE.isDraggable() is false. Under the present lines none of these calls exist, and the only way to tell the two schedule rows apart is instanceof DraggableItem or comparing against ItemType.DRAGGABLE.

A test should check each of the five ItemType constants for the expected flag, with exactly one true. It should check that each row class reports the flag of the type it builds with. It should confirm that the order of ItemType.entries is still HEADER, DRAGGABLE, NO_DRAGGABLE, EMPTY, BUTTON, because the adapter derives view types from that order.

@@ -12,23 +12,45 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ScheduleItem extends BaseItem {
-    /**
-     * The marker argument is ignored; only obj, the row's key, and itemType reach BaseItem.
+    private final ItemType scheduleItemType;
+
+    /**
+     * The marker argument is ignored; obj, the row's key, and itemType reach BaseItem, and itemType
+     * is also kept here so the row can report whether it may be dragged.
      */
     public ScheduleItem(Object obj, ItemType itemType, DefaultConstructorMarker defaultConstructorMarker) {
         super(obj, itemType);
-    }
-
-    /**
-     * NO_DRAGGABLE and DRAGGABLE both carry a schedule and differ only in type. The other three
-     * carry a single int.
+        this.scheduleItemType = itemType;
+    }
+
+    /**
+     * Whether the user may pick this row up and move it. Only DRAGGABLE rows qualify; headers,
+     * buttons, empty rows and NO_DRAGGABLE schedule rows stay in place.
+     */
+    public final boolean isDragEnabled() {
+        return this.scheduleItemType.isDraggable();
+    }
+
+    /**
+     * NO_DRAGGABLE and DRAGGABLE both carry a schedule and differ only in type, which also sets
+     * whether the row can be dragged. The other three carry a single int and are never draggable.
      */
     public enum ItemType {
-        HEADER,
-        DRAGGABLE,
-        NO_DRAGGABLE,
-        EMPTY,
-        BUTTON
+        HEADER(false),
+        DRAGGABLE(true),
+        NO_DRAGGABLE(false),
+        EMPTY(false),
+        BUTTON(false);
+
+        private final boolean draggable;
+
+        ItemType(boolean draggable) {
+            this.draggable = draggable;
+        }
+
+        public boolean isDraggable() {
+            return this.draggable;
+        }
     }
 
     /**
